Every request tells its queue that its attempts are used up at exactly four, because that number is fixed inside the request. A quick lookup that should give up after one or two tries cannot say so, and neither can an important download that deserves more. Let each request carry its own attempt limit, which callers can set and read, and let queues ask a request directly whether its limit is reached. Limits below one should be rejected. Requests that set nothing must keep the present limit of four, and the queue must still decide about retrying.

The number of attempts a request gets is decided in finishAttempt. It raises the counter through setAttempts(getAttempts() + 1) and then calls queue.retryRequest(this, (getAttempts() >= 4)). The second argument is how a queue learns that the request has used up its tries. The 4 is a bare literal in that call, so every request has the same limit whatever it is for.

That is too rigid for the requests this class carries. The location loader already gives its request a timeout of 2000 instead of the default 5000, so callers do tune requests one at a time. Timeout and number of tries go together: a short timeout repeated four times can still add up to a long wait. Today a caller can adjust the first and not the second.

There is a workaround in the present code, and I do not want callers to lean on it. Presetting the counter with setAttempts(3) makes the first finishAttempt pass true, because the count goes from 3 to 4. But getAttempts() then reports 4 after a single real try, so the counter stops meaning what its name says. It also stops at the fixed number: more than four tries would need a negative preset. A separate limit leaves the counter honest.

So I give the request a maxAttempts field that starts at a public constant, DEFAULT_MAX_ATTEMPTS, equal to 4. A setter fits better than another constructor parameter, since the timeout is handled the same way, with a default that a setter overrides. Existing construction calls stay as they are, and a caller that has no opinion about the limit has nothing to learn.

The comparison itself goes into isAttemptLimitReached(), which returns getAttempts() >= getMaxAttempts(), and finishAttempt passes that result on. I make it public because the queue side needs the same answer. The traffic jams layer, for one, compares getAttempts() with its own 4 to decide whether loading failed. That stays correct while its requests keep the default, so nothing there has to change now. It would disagree with the flag as soon as such a request got another limit, and moving that check to the new method is a sensible follow-up.

Take a request with a limit of 2 whose queue keeps asking for retries. Under the present lines the first finishAttempt brings the count to 1 and passes false, the second brings it to 2 and still passes false, and true arrives only on the fourth. Under the new lines the first call compares 1 with 2 and passes false, and the second compares 2 with 2 and passes true. For a request that sets nothing, a count of 3 becomes 4 and true is passed, before and after alike.

Values below 1 need a decision. Because the count rises before the comparison, a fresh request is at 1 when the check happens, so a limit of 0 or -5 would act just like 1. Someone passing 0 might well mean "no limit" and would get the opposite. I prefer setMaxAttempts to throw IllegalArgumentException with the bad value in the message. The neighbouring setAttempts stores whatever it is given, and I leave it so, because existing callers may depend on that.

The limit can also change after attempts have been counted. I keep the count untouched: with 3 attempts made, lowering the limit to 2 means it is reached at once, and raising it to 6 leaves three more tries before the flag turns true. Using >= rather than an equality test is what makes the lowered case work, so that operator stays.

The limit remains information for the queue and not a stop rule. finishAttempt still takes its result from retryRequest, and still answers true if the queue is null or throws. Forcing an outcome once the limit is reached would take the decision away from the queue and alter what the dispatcher gets back. The comments need to follow: the header, the note on attempts that speaks of a force flag, and the description of finishAttempt that mentions 4 attempts all have to speak of the request's own limit.

Tests should pin down the default first: with the count preset to 3, one finishAttempt leaves getAttempts() at 4 and hands true to the queue. Then a limit of 1 should give true on the very first call, and a limit of 6 should give false at 4 and 5 and true at 6. A case that lowers the limit below the current count should find isAttemptLimitReached() true without another attempt. Finally, setMaxAttempts(0) should throw and leave getMaxAttempts() at its earlier value.

@@ -1,13 +1,19 @@
 /*
  * A network request passed between a RequestQueue and the dispatcher. Its id, URL and queue are
  * fixed at construction. Body, response code, status, tag, timestamp and attempts are set as it
- * runs. finishAttempt counts an attempt and lets the owning queue decide whether to retry, and
- * cancel asks the queue to cancel by id. Both swallow any Throwable from the queue. Equality and
- * hash depend only on the id and the queue.
+ * runs. finishAttempt counts an attempt, checks the count against the attempt limit of this
+ * request and lets the owning queue decide whether to retry. cancel asks the queue to cancel by
+ * id. Both swallow any Throwable from the queue. Equality and hash depend only on the id and the
+ * queue.
  */
 package ru.yandex.yandexmapkit.net;
 
 public final class Request {
+
+	/**
+	 * The attempt limit of a request on which setMaxAttempts is never called.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 4;
 
 	private final int      id;
 	private final String   url;
@@ -19,9 +25,14 @@
 	private int            c       = 0;
 	/**
 	 * finishAttempt increments this. setAttempts can preset or reset it, which changes when the
-	 * force flag becomes true.
+	 * limit in maxAttempts is reached.
 	 */
 	private int            attempts    = 0;
+	/**
+	 * finishAttempt tells the queue that the limit is reached once attempts is at least this.
+	 * setMaxAttempts overrides the default.
+	 */
+	private int            maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	/**
 	 * The default is 5000 until setTimeout overrides it.
 	 */
@@ -75,6 +86,21 @@
 		this.attempts = attempts;
 	}
 
+	/**
+	 * Sets how many attempts this request gets before finishAttempt tells the queue that the limit
+	 * is reached. With 1, the very first attempt reaches it. Attempts counted so far are kept, so a
+	 * limit at or below getAttempts() is reached at once.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		// finishAttempt counts before it compares, so 0 or less would silently act like 1.
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -89,6 +115,18 @@
 
 	public boolean isDispatchedWithoutConfig() {
 		return dispatchWithoutConfig;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * True once getAttempts() is at or above getMaxAttempts(). Queues can ask this instead of
+	 * comparing getAttempts() with a number of their own.
+	 */
+	public boolean isAttemptLimitReached() {
+		return getAttempts() >= getMaxAttempts();
 	}
 
 	public int getAttempts() {
@@ -128,18 +166,21 @@
 		return responseCode;
 	}
 
-	/** Counts one more attempt and asks the queue whether to retry, telling it when 4 attempts are reached */
+	/**
+	 * Counts one more attempt and asks the queue whether to retry, telling it when the attempt
+	 * limit of this request is reached. The limit is only reported, the queue still decides.
+	 */
 	public boolean finishAttempt() {
 
 		// Stays true when queue is null or queue.retryRequest throws.
 		boolean result = true;
-		// The count rises before the listener is asked. For example, with getAttempts() at 3 it becomes 4,
-		// and true is passed as the second argument.
+		// The count rises before the listener is asked. For example, with getAttempts() at 3 and the
+		// default limit of 4, it becomes 4 and true is passed as the second argument.
 		setAttempts(getAttempts() + 1);
 
 		if (queue != null) {
 			try {
-				result = queue.retryRequest(this, (getAttempts() >= 4));
+				result = queue.retryRequest(this, isAttemptLimitReached());
 			} catch (Throwable e) {
 			}
 		}
